The two NIF fields in quadro 03 are each set up with their own copy of the same three steps: 9 columns, not editable, placed in row 2 of panel2. If one copy is changed and the other is not, the two fields quietly drift apart. The read-only NIF setup should be written once, so both fields are sure to stay alike.

Right now anexoEq03C02 and anexoEq03C03 are configured by two identical triples. Each calls setColumns(9), then setEditable(false), then panel2.add in row 2. The triples differ only in the column, 10 for the first field and 20 for the second. Nothing ties the two together. A change to the width or the editability of one field can easily miss the other, and the two groups on this row are meant to match. The differing gap columns in the layout spec already make the spacing of the groups uneven, so the widgets themselves should not add any more difference.

I want one private helper in this class. It takes the field and its column, applies the width and the read-only flag, and adds the field to panel2 at that column in row 2. Each field block then becomes a single call that still sits under its own header comment. I thought about folding the whole group into the helper: the label, the centred label, the numbered tag and the field. But each of those steps except the field reads a different bundle key, and such a signature would need many parameters for little gain. The field setup is the part that is truly identical, so that is where I draw the line. The helper is private, and the protected fields and getters stay as they are. Quadro03PanelBase extends this class, and nothing it sees changes.

Order matters here, because panel2.add fixes the component order in the container, which probably drives focus traversal. Each call stays exactly where its triple was. So anexoEq03C02 is still added after label4 and before anexoEq03C03_label, and anexoEq03C03 is still added after label7. The row index stays fixed at 2 inside the helper, because row 2 is the only row of panel2 that holds components.

For example, the first field today ends with 9 columns, not editable, at CC.xy(10, 2). With the helper, addReadOnlyNifField(anexoEq03C02, 10) gives the same 9 columns, not editable, at CC.xy(10, 2). The second call, addReadOnlyNifField(anexoEq03C03, 20), gives CC.xy(20, 2), as before. A test should build the panel and check three things: both fields report 9 columns, both are not editable, and their grid x positions are 10 and 20.

@@ -166,9 +166,7 @@
                 panel2.add(label4, CC.xy(8, 2));
 
                 //---- anexoEq03C02 ----
-                anexoEq03C02.setColumns(9);
-                anexoEq03C02.setEditable(false);
-                panel2.add(anexoEq03C02, CC.xy(10, 2));
+                addReadOnlyNifField(anexoEq03C02, 10);
 
                 //---- anexoEq03C03_label ----
                 anexoEq03C03_label.setText(bundle.getString("Quadro03Panel.anexoEq03C03_label.text"));
@@ -186,13 +184,20 @@
                 panel2.add(label7, CC.xy(18, 2));
 
                 //---- anexoEq03C03 ----
-                anexoEq03C03.setColumns(9);
-                anexoEq03C03.setEditable(false);
-                panel2.add(anexoEq03C03, CC.xy(20, 2));
+                addReadOnlyNifField(anexoEq03C03, 20);
             }
             // panel2 goes in row 1, the only row of this2 that holds a component.
             this2.add(panel2, CC.xy(1, 1));
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    private void addReadOnlyNifField(JNIFTextField field, int column)
+    {
+        // Both NIF fields share the same width and are display-only. Row 2 is the only row of
+        // panel2 that holds components.
+        field.setColumns(9);
+        field.setEditable(false);
+        panel2.add(field, CC.xy(column, 2));
+    }
 }
